Once the score service reports that a pinned match has ended, polling stops but the pinned notification still looks like a live match. Its title stays blank, and it can keep showing a player at the table indefinitely. Finished matches should be clearly labelled as finished, with no break indicator, so users can tell final scores from live ones.

Each poll response sets `isUnfinished` from the API's "Unfinished" field before it chains into the live-page lookup and finally `generateNotification`. When that value turns false, the runnable stops rescheduling. The response that reported the end still runs its lookup and posts, and so can one further run that was already queued. That post is the last thing the user ever sees for the match. `getLivesScores` always passes an empty title to `generateNotification`, and the break flags come straight from the scraped break cells. So the final notification looks exactly like a live one. If the last scrape happened to find a non-blank break cell, the `player_one_anim` or `player_two_anim` indicator stays visible for a match that is over.

The information needed is already on the `PinnedMatch` entry in `notifications`, which `generateNotification` consults anyway through `isNotificationAlreadyOn` before posting. One option is to thread a title or finished flag from `refreshScore` through `getLiveScoreLink` and `getLivesScores`. That touches three signatures and their calls, and it would also freeze the value at request time. Reading the entry when the notification is built is simpler and uses the latest response. So I split the linear scan into a lookup that returns the entry, keep `isNotificationAlreadyOn` as a thin wrapper over it, and have `generateNotification` consult the entry first.

When the entry exists and its `isUnfinished` is false, I replace the title with "Finished" and clear both `onBreakOne` and `onBreakTwo`. The existing animation block then falls into its final else branch and hides both indicators. Reassigning the parameters at the top keeps the rest of the method untouched, including the final gate, which still posts only while the id is listed. If no entry exists, nothing changes, and the gate at the bottom suppresses the post as before. Unfinished matches keep the empty title and the scraped flags exactly as today. All callbacks run on the main looper, as does the handler, so reading `isUnfinished` there needs no extra care.

Take a response with Unfinished false and OnBreak false, where the page item matches and reads a break cell of "45" for player one. Today the notification posts with an empty title and player one's animation visible. With the new lines it posts with the title "Finished" and both animations invisible, and the frame and point values are still shown. With Unfinished true and the same page, both versions post an empty title with player one's animation visible.

A test should pin three things. An entry whose `isUnfinished` is false gets the finished label and hidden indicators. An unfinished entry is posted unchanged. `isNotificationAlreadyOn` still answers true or false for listed and unlisted ids as before. Callers that iterate `notifications` or read `notificationId` see no difference.

@@ -95,12 +95,19 @@
      * generateNotification.
      */
     private boolean isNotificationAlreadyOn(int notificationId){
+        return findPinnedMatch(notificationId) != null;
+    }
+
+    /**
+     * Returns the entry in notifications with this id, or null when the match is not pinned.
+     */
+    private PinnedMatch findPinnedMatch(int notificationId){
         for (PinnedMatch pinned: notifications){
             if (pinned.notificationId == notificationId){
-                return true;
-            }
-        }
-        return false;
+                return pinned;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -425,6 +432,14 @@
     }
 
     private void generateNotification(String title, String scoreOne, String scoreTwo, String bestOf, int notificationId, Player playerOne, Player playerTwo, String playerOneFrameScore, String playerTwoFrameScore, boolean onBreakOne, boolean onBreakTwo) {
+        // Once the last response reported the match finished, polling has stopped and these scores
+        // are final: label the notification as finished and show nobody at the table.
+        PinnedMatch pinnedMatch = findPinnedMatch(notificationId);
+        if (pinnedMatch != null && !pinnedMatch.isUnfinished) {
+            title = "Finished";
+            onBreakOne = false;
+            onBreakTwo = false;
+        }
         Intent notificationIntent = new Intent(this, SplashScreen.class);
         // Tapping the notification opens SplashScreen; FLAG_UPDATE_CURRENT updates the one
         // PendingIntent that all matches share through the same request code and intent.
